The personal promo sheet on the store screen is lost too easily. One poll without usable data takes a running promo down, and the next attempt waits a full interval. A promo that arrives while fragment state is saved is dropped halfway, and a later visibility check can then open an empty sheet. A reader who opens a book from the expanded sheet comes back to a collapsed one. A valid promo should survive all three interruptions until its end date, with failed polls retried sooner and the sheet reopened as the reader left it.

The three symptoms share one cause: the controller treats an interruption as if it were a decision about the promo. The polling loop, `showPromo` and `updateVisibility` each drop information at the moment something gets in the way, and nothing later brings it back. I want a promo that is still valid to be remembered until the service withdraws it, its books are seen, or its end date passes.

I start with the loop. It reads `success` into `data`, and every later step uses safe calls, so a null `data` gives an empty `entries` list and a null `endDate`. That is the same branch as a real answer with no items: `bookIds` becomes the empty set and `hidePromo` runs. A null `success` probably means that the request failed, and a failed request says nothing about the promo.

Suppose the service answers with books 11 and 12 and an end date two hours ahead, and the next poll yields null. Under the present lines the banner disappears after that second poll and stays away for at least one whole refresh interval. Under the new lines the second poll is classified as `PromoFetch.Failed`, `applyFetch` does nothing for it, and books 11 and 12 stay on offer while the expiry timer keeps running.

I give the outcome three cases because the existing branch can only express two. An answer with no items, or with an end date that is not after now, must still hide the promo at once, so it becomes `PromoFetch.None`. A boolean beside the data would also work, but a small sealed class lets `applyFetch` handle each outcome in one `when`. If the service also uses a null `success` to say that there is no promo, a withdrawn promo would linger until its end date. That convention still has to be checked, but the end date limits the damage.

Leaving the promo alone does not help a first poll that fails, because there is nothing to keep and the reader waits a full interval for the banner. So a failed poll is retried after 5000 ms, and the wait doubles with each further failure, never exceeding the regular interval. With an interval of 60000 ms the waits are 5000, 10000, 20000 and 40000, and then 60000. With an interval at the 1000 ms floor, the retry also waits 1000 ms, so failures never make polling slower than the service asked for. Any real answer resets the count.

The loop also writes `bookIds` on the polling coroutine and only afterwards switches to the main dispatcher. Between those two steps a visibility check on the main thread can see the new ids together with the old promo state. Because I now have a single `applyFetch` that runs inside `withContext`, I assign the ids there. The ids and the show or hide decision then change together, and a poll cancelled before the switch changes nothing.

The second interruption is in `showPromo`. It sets `active` to true and then returns if `fm.isStateSaved`, before it has created a fragment or scheduled the expiry. From then on `updateVisibility` sees an active promo with unseen books, so if nothing covers the screen it makes the container visible. If no promo fragment was there before, the reader gets an empty sheet, and no timer exists to remove it.

My answer is to record the request in `pendingPresentation` and let `updateVisibility` try to present it. The back-stack and screen-state callbacks already lead to `updateVisibility`, so the retry needs no new trigger. `presentPendingPromo` returns without clearing the request while there are no unseen books or the state is saved, and it clears the request just before it does the work. Clearing it first matters because `commit` is asynchronous: a second check in the same frame must not create a second fragment.

I considered `commitAllowingStateLoss` and rejected it, since the fragment could then silently vanish when the screen is restored. I also considered updating an existing fragment even while state is saved, because that needs no transaction. However, `updateEndDate` may well write fragment arguments, which the platform refuses after state is saved, so the whole presentation waits. Until it succeeds, the sheet may show only if the container already holds a fragment.

The presentation attempt comes before the early return for a missing `bottomSheet`. Today `showPromo` creates the fragment whether or not a sheet behavior exists, and this order keeps that true. Another class passes this controller to its own static `showPromo` helper, so the public signature and the meaning of a null end date stay as they are. The expiry is now scheduled on every call, even when the promo is waiting or all its books are seen. An end date already in the past therefore hides the promo in those cases too, and `hidePromo` discards the pending request so that it cannot come back.

The third interruption is the covering fragment. `updateVisibility` collapses the sheet whenever it hides it, for whatever reason, and a hidden sheet always reappears collapsed. If the sheet is in `STATE_EXPANDED` when a book detail opens, the reader returns to `STATE_COLLAPSED`. With the new lines `hideSheet` sets `reopenExpanded`, and `showSheet` picks `STATE_EXPANDED` as its target when the cover goes away.

I record the position only when the container goes from visible to hidden. A second check while still covered would find a sheet that is already collapsed or settling, and would overwrite the answer. If the sheet is moving at that moment, I use the same 0.3 threshold that the half-expanded snap uses, so offset 0.45 counts as expanded and 0.2 as collapsed. Both places now call `snapTarget`, so they cannot drift apart.

The remembered position must not outlive the promo it belongs to. Hiding for any reason other than a covering fragment clears it, so a sheet whose books are all seen comes back collapsed when new books arrive. A fetch with a different set of ids clears it as well, because the reader never opened that promo. `stop` clears both new fields, since a later `setUp` should start clean.

Tests should pin down the outcomes rather than the helpers. A null answer after a valid one must leave the sheet visible, while an empty answer must hide it. A promo shown while state is saved must open no empty sheet, and must appear with its fragment at the first check after the state is usable again. An expanded sheet covered by a book detail must come back expanded even if several checks ran in between, and must come back collapsed if the ids changed meanwhile. For the retry waits, the doubling and the cap at the regular interval are the values worth asserting.

@@ -2,11 +2,16 @@
  * Drives a bottom-sheet promo banner on a store screen. A background loop polls the promo service,
  * stores the promo book ids and, on the main thread, shows or hides a
  * PersonalPromoBottomSheetFragment in the sheet container. updateVisibility makes the final choice
- * from three inputs: the active flag, whether any promo book is still unseen for the current user,
- * and whether the top child back-stack fragment is one of the covering classes. Screen-state and
- * back-stack listeners re-run that check, and an expiry job hides the promo at its end date. setUp
- * must run first, since updateVisibility returns early while no sheet behavior exists, and stop
- * undoes its registrations.
+ * from four inputs: the active flag, whether any promo book is still unseen for the current user,
+ * whether the container has a promo fragment to show, and whether the top child back-stack fragment
+ * is one of the covering classes. Screen-state and back-stack listeners re-run that check, and an
+ * expiry job hides the promo at its end date.
+ *
+ * A valid promo outlives interruptions: a failed poll leaves it alone and is retried early, a promo
+ * that arrives while fragment state is saved waits for the next check, and a sheet that was
+ * expanded when another fragment covered it reopens expanded. setUp must run first, since
+ * updateVisibility leaves the sheet alone while no sheet behavior exists, and stop undoes its
+ * registrations.
  */
 package com.belroto.meb.store.mainstore.personalpromo
 
@@ -57,8 +62,8 @@
      */
     private var slideOffset: Float = 0f
     /**
-     * Book ids from the latest fetch, written on the polling coroutine and read on the main thread
-     * by hasUnseenBooks and the dismiss callback.
+     * Book ids from the latest fetch that got an answer. Written by applyFetch on the main thread,
+     * where hasUnseenBooks and the dismiss callback read them.
      */
     private var bookIds: Set<Int> = emptySet()
     private var autoRefreshJob: Job? = null
@@ -68,6 +73,16 @@
      * sheet gone.
      */
     private var active = false
+    /**
+     * The promo that showPromo asked for and that has not reached the container yet, because
+     * fragment state was saved or all its books were seen. Null once it is presented or hidden.
+     */
+    private var pendingPresentation: PendingPresentation? = null
+    /**
+     * True while a covering fragment hides a sheet that was expanded, so that it reopens the way
+     * the user left it.
+     */
+    private var reopenExpanded = false
 
     private val fragmentLifecycleListener = object : ScreenStateListener {
         override fun onStateReset() {}
@@ -114,13 +129,8 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Half-expanded: snap to expanded or collapsed based on how far the sheet was dragged
                 if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    // For example, a release at offset 0.45 goes to expanded and one at 0.2 goes
-                    // to collapsed, so half-expanded never stays as a resting state.
-                    val target = if (slideOffset >= 0.3f)
-                        BottomSheetBehavior.STATE_EXPANDED
-                    else
-                        BottomSheetBehavior.STATE_COLLAPSED
-                    behavior.state = target
+                    // Half-expanded never stays as a resting state.
+                    behavior.state = snapTarget()
                 }
             }
         })
@@ -148,28 +158,63 @@
 
     private fun startAutoRefresh() {
         cancelAutoRefresh()
-        // Each pass fetches, replaces bookIds, then shows or hides on the main dispatcher; the
-        // loop ends when the job is cancelled. A promo with no items, or with an end date not
-        // after now, is treated as no promo.
+        // Each pass fetches and then applies the outcome on the main dispatcher; the loop ends
+        // when the job is cancelled. Failures in a row are counted to space out the retries, and
+        // any real answer resets the count.
         autoRefreshJob = BackgroundCoroutines.launch(coroutineScope) {
+            var failures = 0
             while (isActive) {
-                val data = AppDependencies.promoService().fetchPersonalPromo().success
-                val entries = data?.items?.values?.toList().orEmpty()
-                val endDate = data?.endDate?.takeIf { it.after(DateUtils.now()) }?.time
-
-                if (entries.isNotEmpty() && endDate != null) {
-                    bookIds = entries.map { it.bookId }.toSet()
-                    withContext(MainCoroutines.dispatcher()) { showPromo(endDate) }
-                } else {
-                    bookIds = emptySet()
-                    withContext(MainCoroutines.dispatcher()) { hidePromo() }
-                }
+                val fetch = fetchPromo()
+                failures = if (fetch is PromoFetch.Failed) failures + 1 else 0
+                withContext(MainCoroutines.dispatcher()) { applyFetch(fetch) }
 
                 // The interval is floored at 1000 ms, so a zero or negative value from the service
                 // cannot spin the loop.
-                delay(AppDependencies.promoService().refreshIntervalMillis().coerceAtLeast(1000L))
-            }
-        }
+                val interval = AppDependencies.promoService().refreshIntervalMillis().coerceAtLeast(1000L)
+                delay(nextPollDelayMillis(interval, failures))
+            }
+        }
+    }
+
+    /**
+     * Asks the service once and sorts the answer. A promo with no items, or with an end date not
+     * after now, is treated as no promo; a missing answer is a failure and says nothing about it.
+     */
+    private suspend fun fetchPromo(): PromoFetch {
+        val data = AppDependencies.promoService().fetchPersonalPromo().success
+            ?: return PromoFetch.Failed
+        val entries = data.items?.values?.toList().orEmpty()
+        val endDate = data.endDate?.takeIf { it.after(DateUtils.now()) }?.time
+        if (entries.isEmpty() || endDate == null) return PromoFetch.None
+        return PromoFetch.Available(entries.map { it.bookId }.toSet(), endDate)
+    }
+
+    /** Must run on the main thread, so that bookIds and the visible state change together. */
+    private fun applyFetch(fetch: PromoFetch) {
+        when (fetch) {
+            is PromoFetch.Available -> {
+                // The remembered position belongs to the old books; a new promo starts collapsed.
+                if (fetch.bookIds != bookIds) reopenExpanded = false
+                bookIds = fetch.bookIds
+                showPromo(fetch.endDateMillis)
+            }
+            PromoFetch.None -> {
+                bookIds = emptySet()
+                hidePromo()
+            }
+            // The current promo, if any, stays as it is; its expiry job still ends it on time.
+            PromoFetch.Failed -> Unit
+        }
+    }
+
+    /**
+     * Wait before the next poll: the regular interval after an answer, a shorter and doubling one
+     * after failures. For example, with a 60 s interval the retries wait 5, 10, 20, 40 and then 60 s.
+     */
+    private fun nextPollDelayMillis(intervalMillis: Long, failures: Int): Long {
+        if (failures == 0) return intervalMillis
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_BASE_MILLIS shl doublings).coerceAtMost(intervalMillis)
     }
 
     private fun cancelAutoRefresh() {
@@ -178,26 +223,71 @@
     }
 
     fun updateVisibility() {
+        // Every check is also a chance to present a promo that could not be presented earlier.
+        presentPendingPromo()
         val sheet = bottomSheet ?: return
-        val covered = isCoveredByOtherFragment()
-        // Any one of three conditions hides the sheet: inactive, no unseen books (including an
-        // empty id set), or covered.
-        if (!active || !hasUnseenBooks() || covered) {
-            if (sheet.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                sheet.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-            container.visibility = View.GONE
-            PersonalPromoBannerState.setShown(false)
+        // Without a valid promo, unseen books (an empty id set has none) and a fragment to show,
+        // the sheet is hidden for good; a covering fragment only hides it for a while.
+        val available = active && hasUnseenBooks() && hasPromoContent()
+        if (!available || isCoveredByOtherFragment()) {
+            hideSheet(sheet, rememberPosition = available)
         } else {
-            val wasHidden = container.visibility != View.VISIBLE
-            container.visibility = View.VISIBLE
-            // Showing a hidden sheet starts from the collapsed state; a sheet already shown keeps its state.
-            if (wasHidden && sheet.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                sheet.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-            PersonalPromoBannerState.setShown(true)
-        }
-    }
+            showSheet(sheet)
+        }
+    }
+
+    private fun hideSheet(sheet: BottomSheetBehavior<View>, rememberPosition: Boolean) {
+        if (!rememberPosition) {
+            reopenExpanded = false
+        } else if (container.visibility == View.VISIBLE) {
+            // Only the step from visible to hidden counts: later checks find the sheet collapsed
+            // and would overwrite what the user left.
+            reopenExpanded = restingState(sheet) == BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (sheet.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        container.visibility = View.GONE
+        PersonalPromoBannerState.setShown(false)
+    }
+
+    private fun showSheet(sheet: BottomSheetBehavior<View>) {
+        val wasHidden = container.visibility != View.VISIBLE
+        container.visibility = View.VISIBLE
+        // A hidden sheet starts collapsed unless it was covered while expanded; a sheet already
+        // shown keeps its state.
+        if (wasHidden) {
+            val target = if (reopenExpanded)
+                BottomSheetBehavior.STATE_EXPANDED
+            else
+                BottomSheetBehavior.STATE_COLLAPSED
+            reopenExpanded = false
+            if (sheet.state != target) sheet.state = target
+        }
+        PersonalPromoBannerState.setShown(true)
+    }
+
+    /**
+     * Where the sheet goes from its last slide offset. For example, offset 0.45 goes to expanded
+     * and 0.2 goes to collapsed.
+     */
+    private fun snapTarget(): Int =
+        if (slideOffset >= EXPAND_THRESHOLD)
+            BottomSheetBehavior.STATE_EXPANDED
+        else
+            BottomSheetBehavior.STATE_COLLAPSED
+
+    /** The state the sheet is in, or the one it would snap to while it is still moving. */
+    private fun restingState(sheet: BottomSheetBehavior<View>): Int = when (sheet.state) {
+        BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
+        else -> snapTarget()
+    }
+
+    /** False while a promo still waits to be presented and the container has no earlier fragment. */
+    private fun hasPromoContent(): Boolean =
+        pendingPresentation == null ||
+            rootFragment.childFragmentManager.findFragmentById(R.id.personalPromoContainer) != null
 
     private fun isCoveredByOtherFragment(): Boolean {
         val fm = rootFragment.childFragmentManager
@@ -214,14 +304,28 @@
 
     fun showPromo(endDateMillis: Long?) {
         active = true
-        // When every book is already seen, no fragment is created and no expiry is scheduled; the
-        // sheet only gets hidden.
-        if (!hasUnseenBooks()) { updateVisibility(); return }
+        // Only recorded here; updateVisibility presents it now if it can, or on a later check.
+        pendingPresentation = PendingPresentation(endDateMillis)
+        updateVisibility()
+        // Runs on every showPromo call, so the newest end date replaces the earlier timer, even
+        // while the promo still waits to be presented.
+        scheduleExpiry(endDateMillis)
+    }
+
+    /** Puts the pending promo into the container, or leaves it pending if that is not possible yet. */
+    private fun presentPendingPromo() {
+        val pending = pendingPresentation ?: return
+        // When every book is already seen, no fragment is created.
+        if (!hasUnseenBooks()) return
 
         val fm = rootFragment.childFragmentManager
-        // Transactions cannot commit after state is saved, so this returns with active already
-        // true and visibility left as it was until a later refresh.
+        // Transactions cannot commit after state is saved, so the promo waits for a later check.
         if (fm.isStateSaved) return
+
+        // Cleared before the commit, which is asynchronous, so that another check in the meantime
+        // does not create a second fragment.
+        pendingPresentation = null
+        val endDateMillis = pending.endDateMillis
 
         // Reuses the fragment already in the container and only pushes the new end date; a null
         // end date keeps the existing one.
@@ -248,14 +352,12 @@
                 updateVisibility()
             }
         }
-        updateVisibility()
-        // Runs on every showPromo call, so the newest end date replaces the earlier timer.
-        scheduleExpiry(endDateMillis)
     }
 
     fun hidePromo() {
         // Cancels only the expiry; polling keeps running, and the next fetch with a valid promo
-        // sets active again.
+        // sets active again. A promo still waiting to be presented is dropped as well.
+        pendingPresentation = null
         active = false
         expiryJob?.cancel()
         expiryJob = null
@@ -282,6 +384,8 @@
         cancelAutoRefresh()
         expiryJob?.cancel()
         expiryJob = null
+        pendingPresentation = null
+        reopenExpanded = false
         bottomSheet = null
         active = false
         PersonalPromoBannerState.setShown(false)
@@ -302,5 +406,29 @@
         }
     }
 
-    companion object
+    /** What one poll says about the promo. */
+    private sealed class PromoFetch {
+        /** A promo with at least one book and an end date in the future. */
+        class Available(val bookIds: Set<Int>, val endDateMillis: Long) : PromoFetch()
+
+        /** The service answered, and there is no promo to show. */
+        object None : PromoFetch()
+
+        /** The service gave no answer, so the current promo is still the best known one. */
+        object Failed : PromoFetch()
+    }
+
+    /** A showPromo request; a null end date means that no expiry is known. */
+    private class PendingPresentation(val endDateMillis: Long?)
+
+    companion object {
+        /** Slide offset from which a released or covered sheet counts as expanded. */
+        private const val EXPAND_THRESHOLD = 0.3f
+
+        /** Wait after the first failed poll; it doubles with each further failure. */
+        private const val RETRY_BASE_MILLIS = 5_000L
+
+        /** Keeps the doubling bounded when the regular interval is very long. */
+        private const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
